The list picker caps its panel at the screen height minus 132 dp, and nothing checks the result. On short windows, such as a landscape phone or split screen, that cap can become a few pixels or even negative. The panel then collapses and the close button and rows can no longer be reached. The height also depends entirely on the activity stack returning a current activity with usable metrics. The picker should always open with a usable height on any screen and fall back sensibly when the metrics are unavailable. On normal screens the cap must stay exactly as it is today.

Today setupViews asks CommonUtils.getScreenDisplayMetrics for the metrics of ActivityStack.getInstance().currentActivity(). It takes element 1 as the screen height, subtracts dip2px(132) and passes the difference to container.setMaxHeight. There is no check anywhere in that chain. The array is indexed blindly, the activity is passed whatever it is, and the subtraction is used whether it comes out large, tiny or negative.

The realistic failure is the subtraction. With a 2340-pixel height and dip2px(132) returning 396, the cap is 1944 and the panel has plenty of room. Now take a window only 400 pixels tall at density 3, which is plausible in split screen or on a small landscape device. The margin is still 396, so the cap is 4 pixels. With 300 pixels the cap is -96. A MaxHeightLinearLayout given 4 pixels will most likely squash the whole panel, title and close button included, into a sliver. Whatever it does with a negative value, the result will not be a usable panel. Outside taps are deliberately disabled by setCanceledOnTouchOutside(false), so the close button is the intended way out. A collapsed panel leaves the dialog stuck on screen until the user presses back, which makes this worse than an ordinary layout glitch.

The second weakness is where the height comes from. The call depends on ActivityStack having a current activity at the moment the dialog sets itself up. The picker is built by the click listener and stored in the reader fragment, and the click listener swaps its callback and items in place. So it can plausibly be shown while the tracked activity is being torn down or before it is registered. I do not know how getScreenDisplayMetrics treats a null activity. It probably either throws or returns something unusable. Either way the dialog has its own context, and getContext().getResources().getDisplayMetrics().heightPixels is a standard, always-available source for the same number.

I want two small private helpers so setupViews stays readable. resolveScreenHeight keeps the current source as the first choice. When currentActivity() is non-null, it calls getScreenDisplayMetrics exactly as now and uses element 1 only if the array is non-null, has at least two entries and the value is positive. Otherwise it falls back to the context's display metrics. I call currentActivity() twice rather than storing it in a local. That avoids assuming its declared return type, and the call is a cheap lookup on the stack. computeContainerMaxHeight does the subtraction and then applies a floor.

For the floor I choose 160 dp. That is large enough to keep the title row, the close button and a couple of list rows visible, and it sits well below any normal phone height minus 132 dp. The floor must not exceed the screen itself, because then the panel could run off-screen. So when the margin leaves less than the floor, the cap becomes the smaller of the floor and the screen height. If even the fallback height is not positive, which should not happen, the floor alone is used rather than a zero or negative cap. The 132 and the new 160 become named constants next to the fields. A bare 132 inside a helper reads worse than a name saying it is the reserved margin, and the floor needs a comment explaining why it exists.

One alternative is to clamp with Math.max(containerMaxHeight, 0). That would only turn a negative cap into a zero cap, which collapses the panel just the same. Another is to drop the cap entirely on short screens. But then MaxHeightLinearLayout would probably let a long section list grow past the window, and the close button could end up off-screen. A floor bounded by the screen height covers both cases.

A wrap_content layout with no cap on small screens is also possible, but it changes the layout's behaviour in a place I cannot fully reason about from here. The floor keeps the existing mechanism and only corrects the value fed into it.

The normal path has to stay untouched. When the activity exists, the metrics array is well formed and height minus margin is at least dip2px(160), computeContainerMaxHeight returns exactly screenHeight minus dip2px(132), the same value as now. The 2340 example still gives 1944, because 1944 is above the floor of 480 at density 3. A 1080-pixel landscape height at density 3 gives 684, which also clears 480, so common landscape phones keep their current cap. Only windows where the subtraction drops below the floor behave differently. The 400-pixel case now gets min(480, 400) = 400 instead of 4, and the 300-pixel case gets 300 instead of -96.

Nothing outside the height calculation changes. The public fields items, callback and adapter keep their names and types, so the click listener that reassigns callback and calls adapter.setItems, and the reader fragment that stores the dialog, are unaffected. The order in setupViews is unchanged: the cap is set first, then outside-tap cancelling is disabled and the close handler, layout manager, divider and adapter are wired as before. The class header comment says setupViews caps the panel height, which is still true, but I extend it to mention the minimum on short screens. The comment with the 2340 and 396 example moves into the helper next to the arithmetic it describes, and its wording stays accurate there.

A test should pin down the arithmetic of computeContainerMaxHeight. A tall height must give exactly height minus the margin. A height whose remainder falls below the floor must give the floor. A height smaller than the floor must give the height itself. A non-positive height must give the floor. For resolveScreenHeight, the useful cases are a null current activity, a null or one-element metrics array and a zero height. Each should fall through to the context's display metrics, and a normal array must still win over the fallback. Finally, a dialog opened in a short window should keep its close button on screen and dismiss when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list in a height-capped panel with a close button and reports picks through a
  * consumer supplied by the caller. The constructor keeps the list and the consumer. createBinding
- * verifies the close button, the list and a title view. setupViews caps the panel height, stops
- * outside taps from closing the dialog, adds a transparent 8 dp divider and fills an
+ * verifies the close button, the list and a title view. setupViews caps the panel height, keeping
+ * a minimum height on short screens, stops outside taps from closing the dialog, adds a
+ * transparent 8 dp divider and fills an
  * ExperienceAdapter with the stored items. Item clicks go to an ActivityConsumer built with this
  * dialog rather than to callback directly.
  */
@@ -41,6 +42,12 @@
     public Consumer callback;
     public ExperienceAdapter adapter;
 
+    // Vertical space, in dp, left free around the panel when the screen is tall enough.
+    private static final int RESERVED_MARGIN_DP = 132;
+    // Smallest height, in dp, the panel is capped at, so the close button and a few rows stay
+    // reachable when the reserved margin would take up most or all of the screen.
+    private static final int MIN_CONTAINER_HEIGHT_DP = 160;
+
     public ListPickerDialog(Context context, ArrayList arrayList, SectionClickConsumer sectionClickConsumer) {
         super(context);
         this.items = arrayList;
@@ -75,12 +82,7 @@
     public final void setupViews() {
 
 
-        int[] screenMetrics = CommonUtils.getScreenDisplayMetrics(ActivityStack.getInstance().currentActivity());
-        int screenHeight = screenMetrics[1];
-        int minMargin = CommonUtils.dip2px(132);
-        // Leaves 132 dp of the screen free: if the second metric is 2340 and dip2px(132) returns
-        // 396, the cap is 1944 pixels.
-        int containerMaxHeight = screenHeight - minMargin;
+        int containerMaxHeight = computeContainerMaxHeight();
         ((ListPickerBinding) binding).container.setMaxHeight(containerMaxHeight);
         // Touches outside the panel no longer close it; the close button has its own handler.
         setCanceledOnTouchOutside(false);
@@ -97,4 +99,34 @@
         // attached to the RecyclerView.
         adapter.setItems(this.items);
     }
+
+    private int computeContainerMaxHeight() {
+        int screenHeight = resolveScreenHeight();
+        int minMargin = CommonUtils.dip2px(RESERVED_MARGIN_DP);
+        int minHeight = CommonUtils.dip2px(MIN_CONTAINER_HEIGHT_DP);
+        // Leaves 132 dp of the screen free: if the screen height is 2340 and dip2px(132) returns
+        // 396, the cap is 1944 pixels.
+        int containerMaxHeight = screenHeight - minMargin;
+        if (containerMaxHeight >= minHeight) {
+            return containerMaxHeight;
+        }
+        // On short screens the margin would leave too little (or a negative height), so fall back
+        // to the minimum, but never to more than the screen height itself when that is known.
+        if (screenHeight > 0) {
+            return Math.min(minHeight, screenHeight);
+        }
+        return minHeight;
+    }
+
+    private int resolveScreenHeight() {
+        // The activity stack can be empty or report no usable size, e.g. when the dialog is shown
+        // while its activity is being torn down; the dialog's own context still knows the display.
+        if (ActivityStack.getInstance().currentActivity() != null) {
+            int[] screenMetrics = CommonUtils.getScreenDisplayMetrics(ActivityStack.getInstance().currentActivity());
+            if (screenMetrics != null && screenMetrics.length > 1 && screenMetrics[1] > 0) {
+                return screenMetrics[1];
+            }
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
